When an accept succeeds, the jump to the chat screen runs two seconds later on a separate timer thread, away from the screen's main thread. It opens the chat even if the market screen is already closing. The confirm button on the "limit reached" and the status-2 dialogs closes whatever dialog the adapter last stored, not necessarily the one that was tapped. The delayed jump should run on the main thread and be skipped when the screen is finishing, and each result dialog's button should close that same dialog.

Today the accept flow hangs on one shared field, tabADialog. Each response from the accept request builds a new TabADialog, stores it in that field, shows it and fills it according to ErrorResult's code. For codes 1 and 2 the ll_bb area gets a fresh MyClickListener. Its ll_bb case calls tabADialog.dismiss(), and that reads the field at tap time, not the dialog the listener was attached to.

The success path creates a new java.util.Timer in the MyClickListener field timer. It schedules a Task 2000 ms later. Task copies tabADialog and timer in its field initialisers, so it at least keeps the right dialog. Its run() then dismisses that dialog, cancels its timer and starts QiangdanChatActivity with the model.

Two things are wrong with this. The first is where and when the jump happens. Every successful accept starts its own timer thread just to wait two seconds, and the dialog dismissal and startActivity run on that thread. Dialog and activity work belongs on the main thread; dismiss probably copes by posting itself, but relying on that is fragile. Worse, nothing checks whether the screen is still wanted. The adapter is built with the market activity as its context. If the user backs out of that screen during the two seconds, the Task still fires and opens the chat on top of whatever comes next.

The second is the ll_bb listener. Suppose a code 1 response for one row opens dialog A. Before it is confirmed, another response opens dialog B, which replaces tabADialog. Tapping 确定 on A then dismisses B, and A stays up with a button that keeps closing the wrong thing. Task already avoids this by copying the dialog; the notice dialogs should get the same property.

I want to keep what works and fix both problems in one rework of the result handling. I will drop the Timer and add a Handler bound to Looper.getMainLooper(), held by the adapter as mainHandler. Task becomes a Runnable that receives its dialog through the constructor instead of copying a field. The success branch posts it with postDelayed and a named delay, JUMP_DELAY_MS, which is 2000L, so the two-second wait is the same as today.

With the main looper the Task runs where dialog and activity calls belong, and there is no timer left to cancel, so the taskTimer field and its comment go away. Before starting the chat, run() checks whether the context is an Activity that isFinishing() and returns early if so. The dialog is still dismissed first, so it does not linger on a screen that is going away.

I prefer a main-looper Handler over keeping the Timer and hopping to the UI thread from inside run(). Hopping would still spend a thread per accept only to wait. postDelayed expresses the same delay directly.

I take the Looper explicitly rather than using the no-argument Handler constructor. The adapter is probably always built on the main thread, but the explicit looper does not depend on that. Being a field, it is shared by all listeners the adapter creates and costs one object per adapter.

For the dialog ownership I give MyClickListener an optional second constructor argument, ownDialog. The existing one-argument constructor delegates with null, so the row's accept button is wired exactly as today. The ll_bb case dismisses ownDialog when it is set and falls back to the shared field otherwise.

Codes 1 and 2 build their notice the same way: ll_bb visible, an icon on tv_up2, empty tv_up2 text, 确定 on tv_middle, iv_right hidden, a listener on ll_bb. The only difference is the drawable, icon_jzsx or icon_wtyq. Since both need the new two-argument listener, I fold them into one helper, showNotice, that takes the dialog and the icon. The original set ll_bb visible twice; once is enough and the result is identical.

In onSuccess the new dialog goes into a final local, dialog, and is also stored in tabADialog. The field keeps meaning "most recent result dialog", and the fallback in the ll_bb case still has something to act on. The order stays the same: show, then setCanceledOnTouchOutside(true), then fill. Codes other than 0, 1 and 2 still leave the default layout, as the comment says. I rewrite that comment because "replaces the shared tabADialog" no longer describes who owns what.

Some edge cases. A JSONException from jsonObject2.getInt("price") still happens after the dialog is shown and before anything is posted, so no jump is scheduled and the failure toast appears, as before. Tapping outside the success dialog still closes it without stopping the jump; dismissing an already dismissed dialog is harmless, so the Task's dismiss stays unconditional.

When the screen is finishing, the dialog is still dismissed before the early return. A context that is not an Activity skips the check and navigates as today. The intent, its "wenzenModel" extra and the replaced price are unchanged. The only import changes are android.app.Activity, android.os.Handler and android.os.Looper in, and Timer and TimerTask out.

Two examples with concrete values. First, a code 0 response whose data holds price 30. Today the model's price becomes 30, a new timer thread waits 2000 ms, dismisses the dialog and opens the chat. Afterwards the price still becomes 30 and the main thread waits 2000 ms, dismisses and opens the chat. The one difference is that if the market activity is finishing by then, only the dismissal happens. Second, a code 1 dialog A followed by a code 2 dialog B before A is confirmed. Today 确定 on A closes B. Afterwards A's listener holds A and closes A, and B's closes B.

A test should pin this down, probably with Robolectric and a paused main looper. After a code 0 response, nothing starts before 2000 ms; after advancing the clock, QiangdanChatActivity starts with the model extra carrying the new price. The same run with the host activity finished should start nothing while the dialog still gets dismissed. A third case should show two overlapping code 1 and code 2 responses, where each ll_bb click closes exactly its own dialog.

@@ -9,8 +9,11 @@
 package com.selrelio.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,6 @@
 import com.melsanor.yixin.model.result.ErrorResult;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -51,7 +52,17 @@
 	ImageView button;
 	LinearLayout ll_pinglun;
 
+	/**
+	 * The result dialog most recently opened by an accept response. Each dialog's own button and
+	 * the delayed jump act on the dialog they were given, not on this field.
+	 */
 	TabADialog tabADialog;
+
+	/** Runs the delayed jump to the chat screen on the main thread. */
+	Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** How long the success dialog stays up before the chat screen opens. */
+	static final long JUMP_DELAY_MS = 2000L;
 
 	LayoutInflater inflater = null;
 	/**
@@ -176,26 +187,37 @@
 
 	/**
 	 * Serves both the row's accept button and the result dialog's ll_bb area, telling them apart
-	 * by view id.
+	 * by view id. A listener set on ll_bb carries the dialog it belongs to.
 	 */
 	class MyClickListener implements View.OnClickListener {
+		public MyClickListener(WenzenModel wenzenModel) {
+			this(wenzenModel, null);
+		}
+
+		public MyClickListener(WenzenModel wenzenModel, TabADialog ownDialog) {
+			this.wenzenModel = wenzenModel;
+			this.ownDialog = ownDialog;
+		}
+
+		WenzenModel wenzenModel;
+
 		/**
-		 * Set only on a successful accept and read by Task when it is constructed.
+		 * The result dialog whose ll_bb this listener serves; null for the row's accept button.
 		 */
-		Timer timer;
-		public MyClickListener(WenzenModel wenzenModel) {
-			this.wenzenModel = wenzenModel;
-		}
-
-		WenzenModel wenzenModel;
+		TabADialog ownDialog;
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 
-			// Closes the result dialog shown for status codes 1 and 2.
+			// Closes the result dialog shown for status codes 1 and 2 that this listener was
+			// attached to, even if a later response has opened another dialog since.
 			case R.id.ll_bb:
-				tabADialog.dismiss();
+				if (ownDialog != null) {
+					ownDialog.dismiss();
+				} else if (tabADialog != null) {
+					tabADialog.dismiss();
+				}
 				break;
 
 			// The loading dialog opened here is closed by whichever callback method runs.
@@ -222,6 +244,21 @@
 			MyRequestCallBack requestCallBack = new MyRequestCallBack(
 					wenzenModel);
 			NetUtil.get2(context, url, requestCallBack);
+		}
+
+		/**
+		 * Fills a result dialog for status codes 1 and 2: the given icon, a 确定 label and an
+		 * ll_bb area that closes this same dialog.
+		 */
+		void showNotice(TabADialog dialog, int iconRes, WenzenModel wenzenModel) {
+			dialog.ll_bb.setVisibility(View.VISIBLE);
+			dialog.tv_up2.setBackgroundResource(iconRes);
+			dialog.tv_up2.setText("");
+			dialog.tv_middle.setText("确定");
+			dialog.iv_right.setVisibility(View.GONE);
+			MyClickListener clickListener = new MyClickListener(wenzenModel,
+					dialog);
+			dialog.ll_bb.setOnClickListener(clickListener);
 		}
 
 		class MyRequestCallBack extends RequestCallBack<String> {
@@ -258,56 +295,37 @@
 					ErrorResult errorResult = gson.fromJson(ret_status,
 							ErrorResult.class);
 
-					// Each response replaces the shared tabADialog with a new one, shown before
-					// its content is set; codes other than 0, 1 and 2 leave it with its default
-					// layout.
-					tabADialog = new TabADialog(context, R.style.dialog_web);
-
-					tabADialog.show();
-					tabADialog.setCanceledOnTouchOutside(true);
+					// Each response opens its own dialog, shown before its content is set, and
+					// also records it in the shared tabADialog; codes other than 0, 1 and 2
+					// leave it with its default layout.
+					final TabADialog dialog = new TabADialog(context,
+							R.style.dialog_web);
+					tabADialog = dialog;
+
+					dialog.show();
+					dialog.setCanceledOnTouchOutside(true);
 					if (errorResult.getCode() == 0) {
 						// 抢诊成功
-						tabADialog.ll_bb.setVisibility(View.GONE);
-						tabADialog.tv_up2
-								.setBackgroundResource(R.drawable.icon_qdcg);
-						tabADialog.tv_up2.setText("");
+						dialog.ll_bb.setVisibility(View.GONE);
+						dialog.tv_up2.setBackgroundResource(R.drawable.icon_qdcg);
+						dialog.tv_up2.setText("");
 						// The model's price is replaced by the price in data before the model is
 						// handed to the chat screen.
 						wenzenModel.setPrice(jsonObject2.getInt("price"));
-						// timer must be assigned before the Task is built, because Task copies
-						// timer and tabADialog in its field initialisers.
-						timer = new Timer();
-						// After 2000 ms Task dismisses this dialog and opens the chat.
-						timer.schedule(new Task(wenzenModel), 2000L);
+						// After JUMP_DELAY_MS the main thread dismisses this dialog and opens
+						// the chat.
+						mainHandler.postDelayed(new Task(wenzenModel, dialog),
+								JUMP_DELAY_MS);
 					}
 
 					if (errorResult.getCode() == 2) {
-						tabADialog.ll_bb.setVisibility(View.VISIBLE);
-						tabADialog.tv_up2
-								.setBackgroundResource(R.drawable.icon_wtyq);
-						tabADialog.tv_up2.setText("");
-						tabADialog.tv_middle.setText("确定");
-						tabADialog.iv_right.setVisibility(View.GONE);
-						tabADialog.ll_bb.setVisibility(View.VISIBLE);
-						// A fresh listener on ll_bb routes taps to the ll_bb case, which dismisses
-						// the dialog.
-						MyClickListener clickListener = new MyClickListener(
-								wenzenModel);
-						tabADialog.ll_bb.setOnClickListener(clickListener);
+						// ll_bb gets a listener bound to this dialog, which dismisses it.
+						showNotice(dialog, R.drawable.icon_wtyq, wenzenModel);
 					}
 
 					if (errorResult.getCode() == 1) {
 						// 接诊上限
-						tabADialog.ll_bb.setVisibility(View.VISIBLE);
-						tabADialog.tv_up2
-								.setBackgroundResource(R.drawable.icon_jzsx);
-						tabADialog.tv_up2.setText("");
-						tabADialog.tv_middle.setText("确定");
-						tabADialog.iv_right.setVisibility(View.GONE);
-						tabADialog.ll_bb.setVisibility(View.VISIBLE);
-						MyClickListener clickListener = new MyClickListener(
-								wenzenModel);
-						tabADialog.ll_bb.setOnClickListener(clickListener);
+						showNotice(dialog, R.drawable.icon_jzsx, wenzenModel);
 					}
 
 				} catch (JSONException e) {
@@ -320,24 +338,29 @@
 		}
 
 		/**
-		 * Copies tabADialog and timer when constructed, so a later response that replaces those
-		 * shared fields does not change which dialog is dismissed or which timer is cancelled.
+		 * Runs on the main thread through mainHandler. It holds the dialog it was built for, so a
+		 * later response that replaces the shared tabADialog does not change which dialog is
+		 * dismissed. If the screen is already finishing, only the dialog is closed.
 		 */
-		class Task extends TimerTask {
+		class Task implements Runnable {
 			WenzenModel wenzenModel;
-			TabADialog taskDialog = tabADialog;
-			Timer taskTimer = timer;
-
-			public Task(WenzenModel wenzenModel) {
+			TabADialog taskDialog;
+
+			public Task(WenzenModel wenzenModel, TabADialog taskDialog) {
 				this.wenzenModel = wenzenModel;
+				this.taskDialog = taskDialog;
 			}
 
 			@Override
 			public void run() {
 				Util.print("定时任务执行");
 				taskDialog.dismiss();
-				// Cancelling its own timer after this one-shot run lets the timer thread end.
-				taskTimer.cancel();
+
+				// A screen that is already closing no longer opens the chat.
+				if (context instanceof Activity
+						&& ((Activity) context).isFinishing()) {
+					return;
+				}
 
 				// 跳转
 				Intent intent = new Intent(context, QiangdanChatActivity.class);
